The support form accepts any amount of text and gives the screen nothing to show how much more can be typed. A comment made only of spaces also gets past the empty check and goes to support as a blank request, because the emptiness test runs on the untrimmed text while the trimmed text is what gets sent. I want a sensible upper bound on the comment length, enforced as the driver types. I also want a live count of the characters left and a flag the send button can follow. A spaces-only comment should be refused like an empty one.

Today `onclickSubmit` guards the request with `CommonUtils.IsEmpty(comments.get())` and then sends `getMap()`. `getMap()` puts the trimmed comment under "comments". The two do not agree. The guard looks at the raw text and the payload uses the trimmed text. `IsEmpty` probably only rejects null or zero-length strings, so a comment of three spaces passes the guard. `getMap` then turns it into "" and the server receives a support request with nothing in it. This is the real gap in the file. Nothing else stops a meaningless request from going out.

The other gap is size. `comments` is a plain `ObservableField<String>` bound two-way to the text box, and nothing caps it. A driver can paste a very long text and it goes to the server whole. The view model also exposes nothing beyond the text itself. The layout has no way to show a character counter. The send button cannot tell whether pressing it will do anything. It only finds out after the click, when the error toast appears.

I want the view model to own these rules, because it already owns the emptiness check and the trimming. I will add a public constant `MAX_COMMENT_LENGTH` of 500. That is generous for a free-text support note, and it is public so a layout or a test can refer to it. Next to `comments` I will add two observables. `remainingChars` is an `ObservableInt` starting at the maximum. `canSubmit` is an `ObservableBoolean` starting false, since the field starts as "". The names are public because the data binding layer reads fields by name. The existing binding keeps reading `viewModel.comments` and calling `onclickSubmit` exactly as before.

To keep these in step with typing, I will register an `Observable.OnPropertyChangedCallback` on `comments` in the constructor and call a new `onCommentsChanged()` once right away. This covers every way the text changes: the two-way binding as the driver types, and `comments.set("")` after a successful send. I prefer this to recomputing inside `onclickSubmit`. A counter that only updates on click is useless, and the callback is how `ObservableField` is meant to be watched. It needs the `Observable`, `ObservableBoolean` and `ObservableInt` imports from the same androidx.databinding package the file already uses.

For the limit, I considered letting the text grow past it. The counter would go negative and the send would be blocked with an error. That needs a dedicated message, and the only comment-related string this file uses is `text_error_comments`, which says the comment is missing, not that it is too long. Clipping avoids the problem. When the text exceeds the limit, `onCommentsChanged` sets the field back to its first 500 characters and returns. `ObservableField.set` notifies only when the new value is a different object from the current one, and the clipped substring is a new object, so it triggers exactly one more callback. That callback sees a length equal to the limit and falls through to update the counter. There is no loop, and the binding writes the shorter text back into the box.

One edge case in clipping is a surrogate pair straddling the cut. If the character at index 499 is a high surrogate, cutting at 500 would leave half an emoji at the end. In that case I cut at 499 instead. The stored text is then one char under the limit, and the counter reads 1, which is honest.

`canSubmit` follows the trimmed text: it is true when the comment has something other than whitespace. Length no longer needs to be part of the condition, because clipping keeps the text within the limit at all times. I will put the trimming in a small `getTrimmedComments()` helper that returns "" for null. Both `getMap` and `onclickSubmit` will use it, so the check and the payload can never disagree again. The comment in `getMap` about dropping leading and trailing spaces stays true.

In `onclickSubmit`, the guard becomes `getTrimmedComments().isEmpty()`. Its comment changes to say that a spaces-only comment is refused as well. The message stays `R.string.text_error_comments`, and the network branch is unchanged. I keep the `CommonUtils` import even though its one call here goes away. It is harmless, and I would rather not touch imports the change does not need. The file header comment gains a sentence about the limit, the counter and the spaces-only rule, so it still describes the file accurately.

Here are two examples. First, a comment of "   ". Today the guard probably lets it through, since the raw string has length three. The loading flag is set and the request carries comments "". With the new lines, `getTrimmedComments()` returns "", so the error message is shown and nothing is sent. `canSubmit` was already false while those spaces sat in the box, and `remainingChars` read 497.

Second, a pasted text of 620 plain characters. Today all 620 go to the server. With the new lines, the callback cuts the field to 500 characters and `remainingChars` becomes 0. `canSubmit` is true if those 500 characters are not all spaces, and the request sends the trimmed form of those 500. A normal "  late pickup " still goes out as "late pickup". While it is typed, the counter reads 486, because the counter counts the raw text the driver sees, spaces included.

After a successful send, `onSuccessfulApi` still calls `comments.set("")`. The callback resets `remainingChars` to 500 and `canSubmit` to false. A failed or unsuccessful reply leaves the text in place, so the counter keeps its value, as the existing comment about keeping the typed text implies.

A unit test should pin down several things. `remainingChars` tracks `comments` on each set. Setting 600 characters leaves exactly 500 in the field with a count of 0. A surrogate pair at the boundary is not split. `canSubmit` is false for "", for null and for whitespace-only text. `onclickSubmit` with "   " shows `text_error_comments` and never reaches `submitSupport`. `getMap` still yields id, token and the trimmed comments. Clearing after success should also be checked to reset both observables.

@@ -2,13 +2,17 @@
  * onclickSubmit checks the comment text and the network, then sends the fields from getMap (the
  * driver's id, token and trimmed comments) through submitSupport. On success the reply clears the
  * text and shows the server's message. A failure ends the session, reports a company key problem,
- * or shows the error.
+ * or shows the error. The comment is held to MAX_COMMENT_LENGTH characters while typing; a comment
+ * of only spaces counts as empty, and remainingChars and canSubmit follow the text for the screen.
  */
 package flix.movil.driver.ui.drawerscreen.fragmentz.supportpage;
 
 import android.view.View;
 
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.google.gson.Gson;
 
@@ -33,6 +37,21 @@
      */
     public ObservableField<String> comments = new ObservableField<>("");
 
+    /**
+     * Longest comment the support form accepts; longer text is cut back to this length as it is typed.
+     */
+    public static final int MAX_COMMENT_LENGTH = 500;
+
+    /**
+     * How many more characters the comment may take, for a counter next to the text box.
+     */
+    public ObservableInt remainingChars = new ObservableInt(MAX_COMMENT_LENGTH);
+
+    /**
+     * True while the comment holds something other than spaces, so the send button can follow it.
+     */
+    public ObservableBoolean canSubmit = new ObservableBoolean(false);
+
     SharedPrefence sharedPrefence;
     /**
      * Injected and reused; getMap clears it on each call, so no earlier fields remain.
@@ -43,6 +62,41 @@
         super(gitHubService, sharedPrefence, gson);
         this.sharedPrefence = sharedPrefence;
         this.hashMap = hashMap;
+        comments.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                onCommentsChanged();
+            }
+        });
+        onCommentsChanged();
+    }
+
+    /**
+     * Keeps the comment within MAX_COMMENT_LENGTH and refreshes the counter and the submit flag.
+     */
+    void onCommentsChanged() {
+        String text = comments.get();
+        if (text != null && text.length() > MAX_COMMENT_LENGTH) {
+            int end = MAX_COMMENT_LENGTH;
+            // Do not leave half of a surrogate pair at the end of the cut text.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            // Setting the shorter text calls back here once more, which then updates the state.
+            comments.set(text.substring(0, end));
+            return;
+        }
+        int length = text != null ? text.length() : 0;
+        remainingChars.set(MAX_COMMENT_LENGTH - length);
+        canSubmit.set(!getTrimmedComments().isEmpty());
+    }
+
+    /**
+     * The comment without leading and trailing spaces, or "" when there is none.
+     */
+    String getTrimmedComments() {
+        String text = comments.get();
+        return text != null ? text.trim() : "";
     }
 
     @Override
@@ -51,13 +105,13 @@
         hashMap.put("id", sharedPrefence.Getvalue("id"));
         hashMap.put("token", sharedPrefence.Getvalue("token"));
         // Leading and trailing spaces are dropped: "  late pickup " is sent as "late pickup".
-        hashMap.put("comments", comments.get() != null ? comments.get().trim() : "");
+        hashMap.put("comments", getTrimmedComments());
         return hashMap;
     }
 
     public void onclickSubmit(View view) {
-        // An empty comment shows an error and sends nothing.
-        if (CommonUtils.IsEmpty(comments.get())) {
+        // An empty or spaces-only comment shows an error and sends nothing.
+        if (getTrimmedComments().isEmpty()) {
             getmNavigator().showMessage(R.string.text_error_comments);
             return;
         }
